When a blurred view is saved together with an overlay picture, the picture is always drawn centred at its own size. If it is wider or taller than the blurred background, its edges spill past the bitmap and are cut off in the saved image. Callers need a way to ask for an oversized overlay to be shrunk proportionally so it fits whole, centred on the background.

The request's `applyTo` blurs the source view, shows the blur in the ImageView and saves a composite built by `overlay(base, bitmap)`. Both the async callback and the synchronous branch go through `overlay`, and that method draws `bitbmp` at its natural size, offset by `(base.getWidth()/2)-(bitbmp.getWidth()/2)` and the matching height term. When the overlay is larger than the base, those offsets go negative and the canvas just clips. Nothing in the request lets a caller say "make it fit". Since the base size comes from the measured size of the view, which depends on the screen, the same overlay can fit on one device and be cropped on another.

I want this as an opt-in on `BlurRequest`, the same fluent style the Builder already uses for `fade()` and `async()`: a boolean field plus a method that sets it and returns `this`, so a call reads `from(view).fitOverlay().applyTo(...)`. I am not making fitting the default. Existing callers keep their exact pixels, including the integer-division centring, so the old `drawBitmap` call stays unchanged in the non-fit branch. I also don't want a new `Rect` import. A `Matrix` is already used in this class, and `setScale` followed by `postTranslate` expresses "scale then centre" directly.

In the fit branch the scale is `Math.min(1f, Math.min(baseW / bmpW, baseH / bmpH))` in float arithmetic. Capping at 1 means the option only ever shrinks and never enlarges a small logo into a blurry one. The translation is `(baseW - bmpW * scale) / 2f` and the same for height, so the scaled overlay sits centred. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so the downscaled picture is smoothed, not nearest-neighbour sampled. Bitmaps cannot have zero dimensions, so the divisions are safe. The ImageView still shows only the blurred base, and only the saved composite changes.

Take a base of 720×1280 and an overlay of 1080×1080. Today it is drawn at offset (360−540, 640−540) = (−180, 100), so 180 pixels are lost on each side. With fitting on, the scale is min(1, min(0.667, 1.185)) = 0.667. The overlay becomes 720×720 and is translated to (0, 280), fully visible. A 200×100 overlay on the same base gets scale 1 and translation (260, 590), which is the same position the present code uses. Only odd sizes differ, by half a pixel, and only when the option is on.

A test should pin down that without `fitOverlay()` the composite is identical to today's for both small and oversized overlays. With it, an oversized overlay should have its bounding box inside the base, keep its aspect ratio and be centred, while an overlay smaller than the base keeps its own size. The `blend` helper and the Builder are untouched.

@@ -113,6 +113,13 @@
 		private View		view;
 		private BlurConfig	config;
 		private boolean	async;
+		private boolean	fitOverlay;
+
+		/** 叠加图大于模糊背景时按比例缩小，使其完整显示 */
+		public BlurRequest fitOverlay() {
+			fitOverlay = true;
+			return this;
+		}
 
 		public BlurRequest(Context context, View view, BlurConfig config, boolean async) {
 			this.context = context;
@@ -167,12 +174,20 @@
 			canvas.drawBitmap(b1, 0, 0, paint);
 			return bmOverlay;
 		}
-		// Draws bitbmp centered on top of base
+		// Draws bitbmp centered on top of base, shrunk to fit when fitOverlay is set
 		private Bitmap overlay(Bitmap base,Bitmap bitbmp){
 			Bitmap bmOverlay = Bitmap.createBitmap(base.getWidth(), base.getHeight(),base.getConfig());
 			Canvas canvas = new Canvas(bmOverlay);
 			canvas.drawBitmap(base, new Matrix(), null);
-			canvas.drawBitmap(bitbmp,(base.getWidth()/2)-(bitbmp.getWidth()/2),(base.getHeight()/2)-(bitbmp.getHeight()/2), null);
+			if (fitOverlay) {
+				float scale = Math.min(1f, Math.min((float) base.getWidth() / bitbmp.getWidth(), (float) base.getHeight() / bitbmp.getHeight()));
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				matrix.postTranslate((base.getWidth() - bitbmp.getWidth() * scale) / 2f, (base.getHeight() - bitbmp.getHeight() * scale) / 2f);
+				canvas.drawBitmap(bitbmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			} else {
+				canvas.drawBitmap(bitbmp,(base.getWidth()/2)-(bitbmp.getWidth()/2),(base.getHeight()/2)-(bitbmp.getHeight()/2), null);
+			}
 			return bmOverlay;
 		}
 	}
